When the home page reply comes back without a code, the banner gives way to the no-internet picture and the page stays that way. The picture does not react to a tap, and coming back from the network settings does nothing either, so a user whose connection has recovered is still stuck on it.

Let the user load the home page again from there, by tapping the picture or simply by returning to the screen. Show that a new attempt is under way, and don't let impatient tapping send several requests at once. Screens that loaded normally should not request again.

The failure case in the reply handler is a dead end. When `errCode` is null, the handler hides `banner_pic`, makes `img_no_internet` visible and stops the banner's autoplay. Nothing in that branch prepares a second attempt. The click registration in `onNewInit` covers four ids, the three loan buttons and the about button, and the picture is not one of them. Someone who loses the connection for a moment sees a picture that explains the problem but offers no way past it.

The cause is a missing trigger, not a missing ability. `obtainFirstPageInfo` takes no arguments and already does the asking, and its own comment says the result is not returned there. The answer comes to the same handler whoever asks, so a second call should be able to repaint the page much as the first one does. I therefore need only decide when to call it again, and I can leave the parsing and drawing alone.

Two moments make sense. The first is a tap on the picture, the most obvious thing to touch on a page that failed. The second is returning to the screen, because a user without a connection often leaves to switch it on and then comes back. `onResume` covers that case. Both go through one small function, `reloadHomePage`, so they follow the same rule and cannot drift apart.

That rule is a single boolean, `mCanReload`. It becomes true only in the branch that shows the picture, and `obtainFirstPageInfo` sets it back to false before it asks for anything. I considered checking the picture's visibility instead, but the picture stays up during a retry, so visibility alone would let every impatient tap through. A separate flag for a running request would also work, yet it would need reading together with the failed state. One flag that means "failed, and nothing has been asked since" answers both questions.

Take a reply with no code, followed by two quick taps on the picture. Under the present lines, `errCode` is null, the picture appears, and both taps do nothing because the picture is not among the registered ids. Under the new lines, the reply leaves `mCanReload` true. The first tap reaches `reloadHomePage`, dims the picture to an alpha of 0.4 and sends one request, which turns the flag false. The second tap finds it false and returns at once.

Now take a screen whose reply carries a code, whatever its value. The handler goes to the other branch, which never sets `mCanReload`, so the flag keeps the false that `obtainFirstPageInfo` gave it. When the user leaves and returns, `onResume` calls `reloadHomePage`, which returns without touching the view or the network. The same holds the very first time the screen resumes: the request has probably just gone out and no failure has been recorded. A normal visit therefore does not turn into two requests.

Resetting the flag inside `obtainFirstPageInfo` rather than in `reloadHomePage` matters for a rebuilt view. The fragment object can outlive its view, and a failure recorded for the old one would still be in the field. If the page is requested afresh for the new view, that request clears the old failure too, and the `onResume` that follows does not add a second one. Clearing it before the request, not after, also means that a reply arriving very quickly cannot have its own result overwritten.

The dimming is there because a retry can take a while and the picture would otherwise look exactly as it did before the tap. If the retry fails too, the code-less branch puts the alpha back to 1 and sets the flag again, so the page is ready for another try. If the reply does carry a code, `banner_pic` is shown again. The alpha then stays at 0.4, which does no harm, because the line that makes the picture visible is now directly followed by the one that restores it.

One assumption remains to be checked. If the provider ever sent a retry and posted nothing back, the flag would stay false and the picture would stay dimmed. The picture only appears because a reply without a code did arrive, so a failed retry is probably reported the same way, and I don't want to add a timer on top of that. A reply that carries a code but reports some other failure does not become retryable, since it never brings up the picture.

A test should pin down the number of requests. After a code-less reply, one tap gives one more request, and a second tap before the answer gives none. A resume after a code-less reply gives one, while a resume after a reply with a code gives none. It should also check that the picture is at 0.4 during the retry and back at 1 after a second code-less reply. Other classes are unaffected: `HomePageFragment` still builds the fragment through `newInstance()`, and the new members are private apart from the `onResume` override.

@@ -5,7 +5,9 @@
  * obtainHomePagesInfo. That method parses the reply into the shared companion field mTotalDatas,
  * refills the item lists and calls initBasic again to rebuild the list and banner. onClick later
  * reads mTotalDatas to pick the loan entry that is passed to HomeSecActivity, so a loan button
- * only moves on once a reply has stored a matching entry.
+ * only moves on once a reply has stored a matching entry. After a reply without a code the
+ * no-internet image is shown; tapping it or coming back to the screen sends the request again
+ * through reloadHomePage.
  */
 package com.ixdarel.userdvehicleguest.homepage
 
@@ -102,6 +104,11 @@
      * Position of the last banner item tapped, recorded by the OnItemClickListeners callback.
      */
     internal var mScrollBanner: Int = 0
+    /**
+     * True from the moment a reply without a code arrives until the next request goes out, so each
+     * failure allows exactly one new request.
+     */
+    private var mCanReload = false
 
     companion object {
         const val TAG_ENTER_SEC_HOME = "com.ixdarel.userdvehicleguest.homepage.HomePageMainFragmentChild"
@@ -131,7 +138,9 @@
         this.viewGroup = viewGroup
         // 初始化基本信息
         initBasic(modelDetail, mView)
-        // Registers the four ids that onClick handles.
+        // Registers the five ids that onClick handles; the first one is only on screen after a
+        // failed load.
+        addClickListener(mView, R.id.img_no_internet)
         addClickListener(mView, R.id.img_loan_project)
         addClickListener(mView, R.id.btn_newcar_fast_loan)
         addClickListener(mView, R.id.btn_userdcarloan)
@@ -157,7 +166,29 @@
         return mView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have just switched the network on, so a failed page is tried again here.
+        reloadHomePage()
+    }
+
+    /**
+     * Requests the home page again, but only when the last reply had no code and nothing has been
+     * requested since; in every other case it does nothing. The reply is handled by
+     * obtainHomePagesInfo, like the first one.
+     */
+    private fun reloadHomePage() {
+        if (!mCanReload) {
+            return
+        }
+        // The dimmed image shows that a new attempt is running; another failure restores it.
+        mView?.findViewById<ImageView>(R.id.img_no_internet)?.alpha = 0.4f
+        obtainFirstPageInfo()
+    }
+
     private fun obtainFirstPageInfo() {
+        // Reset before the request is sent, so that its reply alone decides about the next retry.
+        mCanReload = false
         var mMap = HashMap<String, String>()
         MyLog.i("test1", "获取首页信息")
         // The request goes out with an empty parameter map; the result is not returned here but
@@ -191,6 +222,9 @@
         if (errCode == null) {
             mView?.findViewById<BGABanner>(R.id.banner_pic)!!.visibility = View.GONE
             mView?.findViewById<ImageView>(R.id.img_no_internet)!!.visibility = View.VISIBLE
+            // Undoes the dimming of a retry and allows the next one.
+            mView?.findViewById<ImageView>(R.id.img_no_internet)!!.alpha = 1f
+            mCanReload = true
             mView?.findViewById<BGABanner>(R.id.banner_pic)!!.stopAutoPlay()
         } else {
             mView?.findViewById<BGABanner>(R.id.banner_pic)!!.visibility = View.VISIBLE
@@ -382,6 +416,10 @@
                     activity!!.startActivity(intentA, bundleDetail)
                 }
             }
+            R.id.img_no_internet -> {
+                // Further taps are ignored until the reply to this request is in.
+                reloadHomePage()
+            }
             R.id.btn_about_honggao -> {
                 mView?.findViewById<ImageButton>(R.id.btn_about_honggao)?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_click_img))
                 // Makes a new HomePageFragment only to call switchFragment with 1 on the parent
